FoodBucket does not defend against two ways its bookkeeping can go wrong. If the same piece of food is passed to add twice, it is listed twice. It then moves and draws twice per frame, and it can end up back in the pool twice. Each expiry notification also counts unconditionally. A repeated destroy, or a listener still attached to an item that has left the bucket, raises getExpiredCount beyond the real number of destroyed items. A repeated add should leave the item registered once. Each registration should count toward the expiry total at most once, and only while the bucket still holds the item.

Today add does two things without looking at anything first. It appends the item to activeItems, and it installs a fresh FoodEventListner whose onExpired calls foodExpire, which bumps expiredCount. Nothing checks whether the item is already in activeItems. Nothing in the listener checks whether it has fired before, or whether the bucket still owns the item when it fires.

The duplicate case matters because most other methods in the class work from that one array. getActiveItems copies every non-destroyed entry. With the same object listed twice, the snapshot holds it twice. updateFood would then call update and checkBarrierCollision on it twice in one frame, so it moves at double speed. render would draw it twice. touchDragged would set its position twice. That last one is harmless, but the first two are visible.

checkCollisionWithMonster happens to cope with a duplicate. It destroys the food before applying the effect, and it re-checks isDestroyed, so the second entry is skipped and the monster eats only once. The larger risk is at cleanUp and dispose, which hand activeItems and itemPool to MemoryHelper. That helper probably frees each destroyed entry back to the pool. If so, a doubled entry is freed twice, and obtain could later return the same object for two separate pieces of food.

The counting case follows from how the listener is written. The comment on expiredCount says Food.destroy calls onExpired both when time runs out and when a monster catches the food. If destroy runs a second time on the same item, it probably fires onExpired again, and the count rises twice for one loss. There is also a stale-listener path. An item freed to the pool keeps whatever listener it last had. If such an item is destroyed before it is added again, it reports to this bucket even though the bucket no longer holds it.

For the duplicate, I want add to stay safe to call and to keep the first registration. One option is to throw, but callers today just obtain and add, and a defensive exception on a second add would turn a harmless mistake into a crash mid-frame. Another option is to refresh the listener on the existing entry. That would reset the once-only guard I am about to add and reopen the double count. So a repeated add returns early and changes nothing, keeping the original entry and its listener.

The membership test has to compare by identity. Array.contains takes an identity flag, and I pass true. Food might define equals in terms of position or kind, and two distinct pieces must never be mistaken for one. I put the test in a small protected isTracked helper. Both add and the listener use it, and subclasses such as the anonymous one in DumpsterDump can use it if they ever need to.

For the count, the natural place for a once-only flag is the listener itself. add already creates a new anonymous listener per registration, so a boolean field on that listener means "this registration has been counted". When the pool hands the same object out again and it is added again, it gets a new listener with a clear flag and can be counted for its new life. A set of counted items on the bucket would need pruning after every cleanUp, and it would drift from the pool's state. The per-listener flag needs no bookkeeping.

The second condition in onExpired is that the bucket still tracks the item, checked through isTracked. This covers the stale listener. Once the item is out of activeItems, which cleanUp probably does for destroyed items, a late onExpired from the old listener does nothing. Destroyed items stay in activeItems until cleanUp, so the normal path still counts. A food is caught or times out, it is still in the array, its flag is clear, and the count rises by one. Because the anonymous class now reads the food parameter, I mark it final so this compiles on older language levels too. That does not change the signature for callers.

I leave foodExpire public and unconditional. Callers such as the mode tests call bucket.foodExpire() directly to simulate expiries, and that must keep adding exactly one each time. Only the path through the listener gets the guard. I add a short comment on foodExpire to say so, so nobody moves the guard into it later.

Some comments become imprecise and need mending. The class header should say that add ignores an item already registered and that each registration reports its destruction at most once. The expiredCount doc should say that the count is per registration and only while the item is held. The comment in checkCollisionWithMonster says the caught food "counts toward expiredCount", which should now read that its registration counts once. The getActiveItems comment can note that each live item appears once, which is what makes the snapshot trustworthy.

Two examples with concrete values. First, take a bucket where one item is added twice. Today activeItems has size 2, getActiveItems returns that item twice, and a frame with deltaTime 0.016 calls its update twice, so it advances as if 0.032 had passed. Under the new lines the second add returns early, activeItems has size 1, and the item advances by 0.016 once.

Second, take one tracked item whose destroy triggers onExpired two times. Today expiredCount goes from 0 to 2. Under the new lines the first call sets counted and raises it to 1, and the second call sees counted and returns, leaving 1. If the item had already been cleaned out of activeItems before that first call, the count would stay at 0.

Tests should pin the following. Adding the same item twice leaves getItems at size 1, and a monster catch still yields getExpiredCount of 1. A listener that fires twice for one registration leaves the count at 1. An item obtained again after cleanUp and then added and caught raises the count once more, so it reaches 2 across two lives. The existing flow, where one item is added, caught, cleaned up, obtained again and a pill is added, must behave as it does now. That flow gives a count of 1 after the catch and the same object back from obtain.

One edge I deliberately leave alone is adding an item that is already destroyed. A pool might hand back an item whose destroyed state was never reset, depending on how Food resets. Refusing such items could break that reuse, so add still accepts them as before.

@@ -1,8 +1,10 @@
 /*
  * Owns a pool-backed list of one kind of food and drives it each frame. obtain takes an item from
- * the pool, and add registers it so it is updated, rendered and can report its destruction. The
- * touch methods let fingers drag, grab, lock and release items. Destroyed items stay in
- * activeItems until cleanUp, and each loop works on a filtered copy from getActiveItems.
+ * the pool, and add registers it so it is updated, rendered and can report its destruction. add
+ * ignores an item that is already registered, and each registration reports its destruction at
+ * most once, and only while the bucket still holds the item. The touch methods let fingers drag,
+ * grab, lock and release items. Destroyed items stay in activeItems until cleanUp, and each loop
+ * works on a filtered copy from getActiveItems.
  */
 package com.quadavo.littercritters.food;
 
@@ -31,7 +33,9 @@
 
     /**
      * Counts every destroyed item, because Food.destroy calls onExpired both when time runs out
-     * and when a monster catches the food.
+     * and when a monster catches the food. Each registration made through add counts at most
+     * once, and only while the item is still held in activeItems, so a repeated destroy or a
+     * listener left on an item that went back to the pool does not inflate the count.
      */
     protected int expiredCount = 0;
 
@@ -69,10 +73,19 @@
         return activeItems;
     }
 
+    /**
+     * Tells whether this exact item is registered in activeItems, destroyed or not. Compares by
+     * identity, because two distinct pieces of food must never be taken for one another.
+     */
+    protected boolean isTracked(T food) {
+
+        return activeItems.contains(food, true);
+    }
+
     public Array<T> getActiveItems() {
 
         // Builds a fresh array of live items on every call, so callers iterate a snapshot and
-        // destroyed items are skipped.
+        // destroyed items are skipped. Because add refuses repeats, each live item appears once.
         Array<T> activeFood = new Array<T>();
         for (T food : activeItems) {
             if (!food.isDestroyed()) {
@@ -106,26 +119,46 @@
 
     public T obtain() {
 
-        // The item is not tracked until it is passed to add.
+        // The item is not tracked until it is passed to add. An item the pool hands out again
+        // after cleanUp becomes a new registration once it is added.
         return itemPool.obtain();
     }
 
-    public void add(T food) {
+    public void add(final T food) {
+
+        // Registering the same item twice would update and render it twice per frame and let the
+        // pool receive it twice on cleanUp or dispose, so a repeated add keeps the first entry.
+        if (isTracked(food)) {
+            return;
+        }
 
         activeItems.add(food);
 
         food.setEventListner(new FoodEventListner() {
+
+            private boolean counted = false;
+
             @Override
             public void onCreated() {
             }
 
             @Override
             public void onExpired() {
+                // Counts this registration once, and ignores an item that has already left the
+                // bucket, such as one freed to the pool by cleanUp.
+                if (counted || !FoodBucket.this.isTracked(food)) {
+                    return;
+                }
+                counted = true;
                 FoodBucket.this.foodExpire();
             }
         });
     }
 
+    /**
+     * Adds one expiry. Listeners installed by add call this at most once per registration; a
+     * direct call always counts.
+     */
     public void foodExpire() {
 
         expiredCount++;
@@ -144,7 +177,7 @@
                 if (food.checkCollision(monster)) {
 
                     // The food is destroyed before its effect is applied, so it cannot be caught
-                    // twice, and it counts toward expiredCount.
+                    // twice, and its registration counts once toward expiredCount.
                     food.destroy();
 
                     if (food.isPill()) {
